When an archive holds a type 0 entry whose name ends in "/", nothing appears under the output directory for it, so a folder with no files inside is lost on extraction. Such entries should leave a real directory there, while their header data is still recorded as today. If the directory cannot be created, or its name leads outside the output directory, extraction should fail with an IOException.

For a type 0 entry, the present condition lets a name through only when it is null or does not end in "/". Those entries get a file under outputDir, with parent directories created on the way. A name that does end in "/" fails the condition and, as the header comment says of other entries, only has its header data put in the file from the ExtractionContext. A folder therefore shows up on disk only as the parent of some file. If the archive carries an empty folder, which a program may expect to find, the extracted tree differs from the archived one and nothing signals it.

I want the directory made at the moment its header is decoded, because the name is in hand there and the type has just been checked. I turn the condition around so that the "/" case has its own branch and the file case becomes the else. The new test, name not null and ending in "/", is the exact negation of the old one, so a null name still goes the file way. The directory branch does not leave the header block, so the header data is still written afterwards. Creating parents alone, as the file branch does, cannot cover this case, since an empty folder is nobody's parent.

The creation itself goes into a small helper that gets its path from resolveEntryFile, so directory names follow the same rule as file names. It calls mkdirs and then, if that returns false, asks isDirectory. The second question matters because mkdirs also returns false when the directory already exists, which is normal when a file below it came first or when extraction runs again over the same outputDir. Only when no directory is there afterwards, for instance because a plain file has that name, does it throw an IOException carrying the entry name. I prefer that to ignoring the result, since this directory is all the entry has to show under outputDir.

With outputDir /data/out, the name "assets/empty/" fails the present condition and leaves nothing there; with the new branch /data/out/assets/empty exists. The name "../x/" also fails the present condition and so passes quietly, whereas now it resolves to /data/x and extraction stops with an IOException. That is a change callers can notice, as is the failure when a plain file occupies the directory's path. A name such as "docs/a.txt" takes the file branch before and after.

A test should feed an archive with an empty folder and check both that the directory exists and that the header data still reaches the context's file. It should also cover a folder that already exists, a plain file in its place, and a name leading outside. In-memory entries are probably dealt with before this point, so I leave them alone and say so in the header comment, which otherwise would not mention directories at all.

@@ -2,7 +2,9 @@
  * Receives an archive as a byte stream and unpacks it as the bytes arrive: EntryDecoder parses
  * each entry header, entries of type 0 whose names don't end in "/" are written to files under
  * outputDir, and other entries have their header data and body bytes written into the file
- * returned by the ExtractionContext. remainingBytes and writtenBytes both being zero is the state
+ * returned by the ExtractionContext. Entries of type 0 whose names end in "/" and which are not
+ * in memory also get a directory under outputDir, so that empty directories survive extraction.
+ * remainingBytes and writtenBytes both being zero is the state
  * in which the next bytes start a header, so one call may hold the end of one entry and the header
  * of the next.
  */
@@ -26,6 +28,16 @@
    public ZipExtractOutputStream(File outputDir, ExtractionContext extractionContext) {
       this.outputDir = outputDir;
       this.extractionContext = extractionContext;
+   }
+
+   private void createEntryDirectory(String name) throws IOException {
+      File directory = this.resolveEntryFile(name);
+      // mkdirs also returns false when the directory is already there, either from an earlier run
+      // or because a file below it came first in the archive; only a path that is still not a
+      // directory afterwards is an error.
+      if (!directory.mkdirs() && !directory.isDirectory()) {
+         throw new IOException("Could not create directory for entry: " + name);
+      }
    }
 
    private File resolveEntryFile(String name) throws IOException {
@@ -94,7 +106,11 @@
                } else {
                   if (entry.type == 0) {
                      String name = entry.name;
-                     if (name == null || !name.endsWith("/")) {
+                     if (name != null && name.endsWith("/")) {
+                        // There is no break here: the header data of a directory entry still goes
+                        // to the context's next file below.
+                        this.createEntryDirectory(name);
+                     } else {
                         context.trackEntryData(this.currentEntry.data);
                         File file = this.resolveEntryFile(this.currentEntry.name);
                         // Parent directories are created so that nested entry names can be opened;
